Quote_POJO carries boilerplate that only repeats what its declarations already say: an empty no-argument constructor, and comments on the accessors that restate the method name. One of them, on the isReopenAllowed getter, even claims to cover the setter. Make the class shorter to read and maintain. It must still be creatable without arguments, and every accessor must behave as it does today; only those sentences vanish from generated documentation.

Quote_POJO is a plain holder, and two kinds of text in it add length without meaning. The public constructor has an empty body under the comment "Default constructor.", which is what Java supplies anyway for a class that declares none. The accessors for account, details and routings each have a three-line comment such as "Gets the details" above getDetails, and getId has the same sort of sentence. None of them mentions a null rule, ownership of the set or anything else the signature leaves open.

The duplication has already gone wrong in one spot. "Sets/Gets the isReopenAllowed attribute" stands above getIsReopenAllowed only, so documentation tooling attaches it to a getter that sets nothing, while setIsReopenAllowed has no comment at all. I could reword that one and add the missing one, but that gives two more sentences to keep in step with names that already say it. Taking the restating comments away is the simpler cure. The section markers "Associations" and "Collection setters and getters." stay, because they group methods, which no single signature does.

The constructor deserves more care, since a persistence layer probably instantiates this class reflectively and needs a no-argument constructor. The class is public and would declare no constructor, so the implicit one is public too, takes no arguments and runs the same field initialisers. The cost is that anyone who later adds a constructor with parameters has to write the no-argument one again. I accept that, because an empty body protects against it only by accident, and its present comment does not warn about it. I leave the getter and setter bodies alone, including the mix of parameter names like theValue and newSet; merging the two set properties behind some shared helper would make one-line methods longer, and the separate accessor names have to remain for whoever uses them.

Nothing changes at run time. Today new Quote_POJO() compiles and yields an object whose version is 0; with the implicit constructor the same expression compiles and version is still 0. Likewise, setDetails(null) followed by getDetails() returns null now and returns null afterwards, since the setter goes on storing exactly the reference it receives. Callers keep their contract as well: QuoteRouting_POJO_Id takes a Quote_POJO and reads its getId(), and QuoteDetail_POJO accepts one in setQuote, so both depend on signatures that stay put.

No new behaviour needs covering, but one small test is worth having as a guard: create the class reflectively through its public no-argument constructor, then check that account, details, routings and isReopenAllowed each hand back the same reference that was set. That would fail at once if a later constructor with parameters displaced the implicit one. If a mapping configuration exists for this entity, it probably refers to property names only, and those all remain.

@@ -44,16 +44,6 @@
 	 */
 	public long version;
 
-	/**
-	 * Default constructor.
-	 */
-	public Quote_POJO() {
-
-	}
-
-	/**
-	 * Gets the associated Id.
-	 */
 	public Quote_POJO_Id getId() {
 		return id;
 	}
@@ -78,9 +68,6 @@
 		expirationDateTime = value;
 	}
 	
-	/**
-	 *  Sets/Gets the isReopenAllowed attribute
-	 */
 	public Bool getIsReopenAllowed() {
 		return this.isReopenAllowed;
 	}
@@ -92,16 +79,10 @@
 	//
 	// Associations
 	//
-	/**
-	 * Gets the associated Account
-	 */
 	public Account_POJO getAccount() {
 		return account;
 	}
 
-    /**
-     * Sets the associated account
-     */
     public void setAccount(Account_POJO theValue) {
     	this.account = theValue;
     }	
@@ -110,30 +91,18 @@
 	// Collection setters and getters.
 	//
 
-    /**
-     * Gets the details
-     */
 	public Set getDetails() {
 		return details;
 	}
    
-	/**
-	 * Sets the details
-	 */
 	public void setDetails(Set newSet) {
 		this.details = newSet;
 	}
 	
-    /**
-     * Gets the routings
-     */
 	public Set getRoutings() {
 		return routings;
 	}
    
-	/**
-	 * Sets the routings
-	 */
 	public void setRoutings(Set newSet) {
 		this.routings = newSet;
 	}
